The single-instance test covers only one situation: a second start on the same root while a window is running. Nothing checks that the lock belongs to one root directory, so a program that wrongly refuses to run beside a window on a different root would pass. Nothing checks either that the program can be started again on a root whose window has ended. Please cover both situations, and keep every check of the existing hand-over test. Whatever a test asserts, no window process should be left running afterwards.

The class tests the program's start in a child JVM, and its single-instance part consists of one test. That test starts a window, waits for "No update needed." in its log, checks that `single-instance.lock` exists in `root`, and then starts the program a second time. This pins down the hand-over, but only when both starts use the same root and the first one is still alive.

Two mistakes in the program would therefore go unnoticed. The first is a lock that works per user or per machine in its effect, even though its file lies in the root: a start on another root would then hand over to the wrong window and exit. The second is a lock that outlives its process, for example a check that only looks whether the file exists. After one unclean end, the program would then never open a window on that root again.

The first case cannot be written with the present `program` function. It always passes `--altRootDir` with `root.path`, and its `jvmArgs` parameter only reaches the JVM options. I could pass a second `--altRootDir` through `args`, because those come after the fixed ones, but then the test would depend on how the program treats a repeated option. A `rootDir` parameter that defaults to `root` says what is meant and leaves every present call as it is.

With a home of `/tmp/h`, `program()` yields `--altRootDir /tmp/h/root` today, and it still does so with the new default. `program(rootDir = File(home, "other-root"))` yields `--altRootDir /tmp/h/other-root`. Everything else, including `user.home` and the temporary directory, stays shared between the two processes. That is useful here, because a lock that depends on the home directory instead of the root would make the new test fail.

Both new cases need a running window, and the code that starts one is written inline in the existing test. It redirects the output to a file, polls that file, checks that the process is alive, and stops the process and its descendants in a `finally` block. Copying this twice more would make it easy to get the cleanup wrong in one of the copies. I move it into `withRunningWindow`, which takes a root and a block and ends the process whatever the block does. The order of the cleanup stays the same, with descendants first, then the process, then a wait of up to 30 seconds.

The log file needs some care once two windows run at the same time. The name `first.log` is fixed, and two processes writing into one file would let the second window's start wipe the first window's "No update needed." line. I derive the name from the root, so the two logs are `root.log` and `other-root.log`. When the same root is started again after its window has ended, `redirectOutput` with a `File` truncates the existing file as the process starts, so the old line cannot satisfy the new wait.

For the other-root case I nest one running window inside another. The decisive check is already in the helper: if the second start hands over to the first, it exits, the wait ends because the process is no longer alive, and `assertTrue(window.isAlive, log.readText())` fails with that start's own log. Inside the inner block I also check that a lock exists in each root and that both processes are alive. The last check on the first process matters, because the second start must not push the first window out.

For the restart case I let `withRunningWindow` return the result of its block, so that the test can keep the process and check afterwards that it has ended. Without that check, a first window that survives its 30-second wait would make the second start hand over, and the failure would look like a lock problem when it is really a cleanup problem. I do not check whether the lock file is still there between the two starts. Whether the program deletes it on exit is its own decision, and the test should pass either way as long as the next window comes up.

I consider ending the first window with `destroyForcibly` to imitate a crash. On Unix that would skip any shutdown hook and so test a leftover lock more strictly. However, the process may have started children of its own, which the existing comment on the cleanup warns about, and killing it outside the helper would leave them running. The ordinary `destroy` in the helper avoids this, so I stay with it and word the test as a start after the window has ended, not after a crash.

The existing hand-over test keeps its name and all of its assertions. Only its setup and its `finally` block move into the helper, and the process is still called `first` inside the block, so the checks in the body read as before. Because the block sits at the same indentation as the former `try`, the remaining lines need no change.

The new tests assume that the program treats the root as the scope of its lock and that a dead process does not hold it. The location of the lock file points to the first assumption, and the second is probably met if the program uses an operating system file lock. If either assumption turns out to be wrong, the failing test shows a real fault in the start and not in the test. The price is three more window starts, one for the other root and two for the restart, in addition to the outer window of the other-root test. I also extend the class comment so that it names the root as the scope.

@@ -12,7 +12,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** The program's start (unnamed.MainKt in a child JVM) against the stand-in server: update check and single instance. */
+/** The program's start (unnamed.MainKt in a child JVM) against the stand-in server: update check and single instance per root. */
 class MainTest {
     @TempDir
     lateinit var home: File
@@ -27,17 +27,37 @@
      */
     private val root get() = File(home, "root")
 
-    /** The program with its data in [home], its servers on the stand-in server; [jvmArgs] come last and win. */
-    private fun program(vararg args: String, jvmArgs: List<String> = emptyList()): ProcessBuilder {
+    /** The program on [rootDir] with its home in [home], its servers on the stand-in server; [jvmArgs] come last and win. */
+    private fun program(vararg args: String, jvmArgs: List<String> = emptyList(), rootDir: File = root): ProcessBuilder {
         val urls = server.urlProperties("aipUrl", "openDataUrl", "appUrl", "nflUrl", "updateUrl").map { (name, url) -> "-D$name=$url" }
         return childJvm("unnamed.MainKt", listOf("-Duser.home=$home", "-Djava.io.tmpdir=$home") + urls + jvmArgs,
-            listOf("--altRootDir", root.path, "--logToFile", "false") + args)
+            listOf("--altRootDir", rootDir.path, "--logToFile", "false") + args)
     }
 
     /**
      * A relative path that does not exist, so the job always fails once it is reached.
      */
     private val batchRun = arrayOf("--exportTripKit", "missing-trip-kit.json")
+
+    /** Runs [block] with a window that is open on [rootDir] and past its update check, and ends that window in any case. */
+    private fun <T> withRunningWindow(rootDir: File = root, block: (Process) -> T): T {
+        // One log per root, so that two windows never write to the same file.
+        val log = File(home, "${rootDir.name}.log")
+        // Started directly rather than with runToEnd, since the window keeps it running; its
+        // output goes to a file that is polled here.
+        val window = program(rootDir = rootDir).redirectOutput(log).start()
+        try {
+            waitUntil { "No update needed." in log.readText() || !window.isAlive }
+            // Fails with the window's log if it ended instead of finishing its update check.
+            assertTrue(window.isAlive, log.readText())
+            return block(window)
+        } finally {
+            // Children go first, since destroying a process does not end the processes it started.
+            window.descendants().forEach { it.destroy() }
+            window.destroy()
+            window.waitFor(30, TimeUnit.SECONDS)
+        }
+    }
 
     @Test
     fun `a newer version in the update feed ends a batch run with -1 before any job`() {
@@ -61,15 +81,7 @@
 
     @Test
     fun `a second start brings the running window to the front and exits 0`() {
-        val firstOutput = File(home, "first.log")
-        // Started directly rather than with runToEnd, since the window keeps it running; its
-        // output goes to a file that the test polls.
-        val first = program().redirectOutput(firstOutput).start()
-        try {
-            waitUntil { "No update needed." in firstOutput.readText() || !first.isAlive }
-            // Fails with the first instance's log if it ended instead of finishing its update
-            // check.
-            assertTrue(first.isAlive, firstOutput.readText())
+        withRunningWindow { first ->
             assertTrue(File(root, "single-instance.lock").exists())
             // The lock lies in the alternative root, not in the home directory.
             assertFalse(File(home, ".AIPBrowserDE/single-instance.lock").exists())
@@ -81,11 +93,30 @@
             // The running one takes the request and raises its window.
             waitUntil { !File(root, "single-instance.request").exists() }
             assertTrue(first.isAlive)
-        } finally {
-            // Children go first, since destroying a process does not end the processes it started.
-            first.descendants().forEach { it.destroy() }
-            first.destroy()
-            first.waitFor(30, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun `a start on another root opens its own window beside the running one`() {
+        val otherRoot = File(home, "other-root")
+        withRunningWindow { first ->
+            // A start that handed over to the first window would exit and fail in here.
+            withRunningWindow(otherRoot) { second ->
+                assertTrue(File(root, "single-instance.lock").exists())
+                assertTrue(File(otherRoot, "single-instance.lock").exists())
+                assertTrue(first.isAlive)
+                assertTrue(second.isAlive)
+            }
+        }
+    }
+
+    @Test
+    fun `a start after the window has ended opens a window again`() {
+        val first = withRunningWindow { it }
+        assertFalse(first.isAlive)
+        // Whether or not the first one left its lock file behind, nobody holds the lock now.
+        withRunningWindow {
+            assertTrue(File(root, "single-instance.lock").exists())
         }
     }
 
